The offer-wall component forgets every reward as soon as its event fires. Each completed offer raises OfferCompleted with an amount, but nothing is kept, so an app that wants to show a balance or count finished offers must sum amounts in its own global variables. A reward that arrives before the handler is wired up, or while it is being edited, is simply lost. The component should keep a running count of completed offers and a running total of reward amounts since it was created. Blocks should be able to read both and reset them to zero.

Right now the constructor installs one reward listener on the static WMManager, and its onRewarded callback does nothing but call OfferCompleted(amount). That in turn logs and dispatches the event with the amount. The component holds no state about rewards at all: the only fields are the context, the activity and the log tag. Once the event is dispatched, the amount exists only in whatever the blocks handler does with it. That is the gap. Nearly every use of an offer wall involves a balance, and the component is the one place that reliably sees every reward, so it is the natural place to keep the tally.

I want two read-only values and one way to clear them. One is a count of completed offers. The other is the sum of the amounts. The reset action sets both back to zero, so an app can consume the balance, for example after spending it, without having to track an offset itself. The values live only as long as the component instance. They are not persisted. I describe them as counting since the component was created or last reset, and I keep to that wording, because storing them would be a different feature with its own questions about saved data.

Where the bookkeeping happens matters. I record the reward in the listener before calling OfferCompleted, not inside OfferCompleted itself. Two things follow from that. First, when a blocks handler for OfferCompleted reads the total, it already includes the amount that triggered the event. That is what someone writing "set label to TotalReward" in the handler would expect. Second, OfferCompleted stays a pure event method, and its body and description are unchanged. I add a small private recordReward helper that increments the count and adds the amount, and the listener calls it on the line before OfferCompleted.

I also considered making the show functions return something, or accumulating per app key. Neither fits. The show calls are fire-and-forget into the SDK. The single listener on the static manager has no idea which key or which show call led to a reward, and the existing comment in the constructor says exactly that: rewards from either show function come through the same event. So a single global tally per component is the only honest granularity.

Threading is the subtle part. The SDK's reward callback probably arrives on whatever thread the SDK chooses, while the property getters and the reset function run on the UI thread when blocks execute. To keep the count and the total consistent with each other, so a reader never sees the count bumped but the sum not yet added, I make recordReward and both getters synchronized on the component, and I do the reset inside a synchronized block. This is cheap, and I do not have to reason about which thread the SDK uses. I do not move event dispatch to another thread. That would be a separate change, and it is not part of this feature.

For types I keep int for both values, matching the int amount the SDK hands over. The component also dispatches that same int through the event, so the total uses the same units as the event argument. Overflow would need billions of reward units in one session, which I do not treat as a real concern here. I add amounts as they come and do not filter zero or negative values. If the SDK ever reported a negative adjustment, folding it into the total is the faithful reading. Every callback still counts as one completed offer, because every callback already produces one OfferCompleted event, and I want the count to equal the number of events fired.

Naming follows the file. The existing functions are spelled in lower camel case, showOfferWall and showOfferWallWithUserId, so the reset function becomes resetRewards. The event uses upper camel case, and properties in this framework conventionally do too, so the getters become CompletedOfferCount and TotalReward. I avoid a name like OffersCompleted because it would sit one letter away from the OfferCompleted event and invite confusion in the blocks drawer. The property annotation needs one new import, SimpleProperty, from the same annotations package the file already imports from. The header comment describes what the component does with reward callbacks, so I extend it to mention the running totals. Otherwise it would go stale.

An example: the SDK calls onRewarded(50) and then onRewarded(25). Today the app gets two OfferCompleted events with 50 and 25, and the component retains nothing, so there is no way to ask for a total. With the change, the first event fires after the count is 1 and the total is 50. The second fires after the count is 2 and the total is 75. A handler that reads TotalReward during the second event sees 75. Calling resetRewards then makes both read 0, and a later onRewarded(10) gives a count of 1 and a total of 10.

Existing callers are unaffected. Code that constructs the component with a form and calls showOfferWall with a key or showOfferWallWithUserId with a key and user keeps compiling and behaves identically. The show functions, the lifecycle forwarding in onResume and onPause, and the event signature and description all stay as they are. The only observable additions are the two properties and the reset function.

A test should construct the component, simulate rewards by invoking the listener path, and check the following. Both values start at zero. After rewards of 50 and 25, the count is 2 and the total is 75. The total is already updated when the OfferCompleted event is observed. After resetRewards both values are zero again and further rewards accumulate from there. Reaching the listener from a test probably needs the SDK's static manager to be stubbed, which still has to be checked against how the existing ads tests mock WMManager.

@@ -2,8 +2,9 @@
  * Connects an offer-wall SDK to the app as a non-visible component. The constructor subscribes to
  * the form's resume and pause notifications and installs a reward listener. As a result, the SDK's
  * static manager is told about lifecycle changes, and reward callbacks become OfferCompleted
- * events carrying the amount. The two show functions open the offer wall for an app key, and one
- * of them also passes a user id.
+ * events carrying the amount. Each reward is also added to a running count of completed offers and
+ * a running total of reward amounts, which blocks can read and reset. The two show functions open
+ * the offer wall for an app key, and one of them also passes a user id.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +15,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "WhiteMobi";
 
+    // Running tallies of rewards received since the component was created or last reset. They are
+    // kept in memory only and are guarded by this component's monitor, because the reward callback
+    // may arrive on a different thread than the blocks that read or reset them.
+    private int completedOfferCount = 0;
+    private int totalReward = 0;
+
     public WhiteMobi(ComponentContainer container) {
         super(container.$form());
         this.context = container.$context();
@@ -56,6 +64,8 @@
         WMManager.setRewardListener(new IRewardsListener() {
             @Override
             public void onRewarded(int amount) {
+                // Record first so an OfferCompleted handler already sees this reward in the totals.
+                recordReward(amount);
                 OfferCompleted(amount);
             }
         });
@@ -73,6 +83,32 @@
         // Same as showOfferWall, but calls the two-argument overload so the user id travels with
         // the app key.
         WMManager.showOfferWall(appKey,userId);
+    }
+
+    @SimpleFunction(description = "Reset the completed offer count and the total reward to zero")
+    public void resetRewards(){
+        Log.d(TAG,"Reset Rewards");
+        synchronized (this) {
+            completedOfferCount = 0;
+            totalReward = 0;
+        }
+    }
+
+    @SimpleProperty(description = "Number of offers completed since the component was created "
+            + "or the rewards were last reset")
+    public synchronized int CompletedOfferCount() {
+        return completedOfferCount;
+    }
+
+    @SimpleProperty(description = "Sum of the reward amounts received since the component was "
+            + "created or the rewards were last reset")
+    public synchronized int TotalReward() {
+        return totalReward;
+    }
+
+    private synchronized void recordReward(int amount) {
+        completedOfferCount++;
+        totalReward += amount;
     }
 
     @SimpleEvent(description = "Event indicating that an offer has been completed")
